The seat-map builder repeats the same work in three places. The lookups that find a route's stop sequence for a destination point, and for the branch a ticket was sold at, are copied into the seat search, the local-ticket path and the online path. The loop that marks a seat's covered stops as sold is also written out twice, once for local tickets and once for server rows. Any fix to how a segment is resolved or marked has to be made in several spots. I want one shared way to do each step, with identical results, totals and log output.

Three methods in this class turn a ticket into a segment of the route. SeatDisp, OcuparSillasBusTiquetes and SetSillasOcupdasOnLine each build an INTERMED query filtered by NO_RUTA and CD_PUNTO. Each opens a cursor, takes the first SECUENCIA if there is one, closes the cursor and falls back to -1. Each then runs a second INTERMED query filtered by NO_RUTA and CD_SUCURSAL to get the sale sequence in the same way. That makes six copies of one cursor pattern with only the filter column changing. On top of that, the two occupancy methods share an identical inner loop. It walks dsp, picks entries whose PUESTO_NO matches, logs the comparison in the "ratax" format, and, when the entry's sequence lies in the half-open range from SEC_VENTA up to SEC_DEST, sets CD_PUNTO, NO_TIQUETE, NO_DISPONIBILIDAD, SECUENCIA_DEST, OCUPADO and TIPO.

The duplication already shows. The local path carries a comment explaining that a missing destination matches nothing and that an off-route sale branch is skipped. The online path carries a shorter version of the same note. The ordering rationale, ORDER BY plus moveToFirst keeping the smallest SECUENCIA, is written only above the first copy in SeatDisp. Someone changing one copy has no reason to look at the others.

I plan to add two small private lookups. SecuenciaPunto takes the route and a point and returns the first sequence or -1. SecuenciaSucursal takes the route and the branch as it goes into the SQL text and returns the same kind of result. A third private method, MarcarTramo, owns the marking loop. It receives the seat, both sequences, the values to write and the text used in the log lines. The ordering comment moves onto the lookups, and the off-route and missing-destination comment moves onto MarcarTramo, because that is where those rules now live.

The one real difference between the copies is how the branch reaches the SQL. SeatDisp and the local path splice it between single quotes. The online path passes it through DatabaseUtils.sqlEscapeString, which supplies its own quotes. I don't want to unify that here, because it would change the exact text of one of the queries. So SecuenciaSucursal takes the literal already formed. SeatDisp and OcuparSillasBusTiquetes pass "'" + SUC_VENTA + "'", and SetSillasOcupdasOnLine passes the escaped value. Each caller builds the same SQL string it builds today, and the existing remark about sqlEscapeString stays beside the call that uses it.

I considered one generic lookup that takes the column name as a parameter. It would save a few more lines, but it would push the column name into the SQL from a parameter and make the call sites less readable than two named lookups. The point lookup always takes an Integer and quotes it. The branch lookup always takes a literal. Keeping them apart matches how they are used.

The marking loop in both methods also keeps an idx counter and calls dsp.set(idx, Ocu) with the very object it just changed. Its own comment admits this writes the same object back to its slot. Since the entries are changed in place through their setters, the set call does nothing, so the shared loop drops both the counter and the call. Replacing an element without a structural change would not upset the for-each iterator anyway, so nothing about iteration safety depends on it. The comment about this moves into MarcarTramo as a note that entries are changed in place.

The remaining differences between the two loops become parameters. The local path always writes 0.0 into NO_DISPONIBILIDAD, while the online path writes the server's value, so that becomes an argument. The local call passes the literal 0.0, and its comment explaining the choice moves next to that call. The two paths also log a different destination. The local path logs the ticket's DESTINO column, and the online path logs CD_PUNTO. The shared loop takes a String for that. The online path passes String.valueOf(CD_PUNTO), which concatenates to the same text as before because CD_PUNTO comes from asInt and is never null. The local path reads DESTINO once per ticket and passes it in. A null there still prints as null, exactly as the old concatenation did.

That read of DESTINO is the one place where timing shifts. Before, the column was read only when an entry matched the seat, possibly several times. Now it is read once per ticket, whether or not anything matches. The ticket query selects A.* from TIQUETES, and the old code already reads DESTINO from it, so the column is probably always there. The read should then behave identically; it is worth checking against the table definition.

The guard that skips a ticket or row whose sale branch is off the route moves into MarcarTramo as an early return when SEC_VENTA is below zero. The callers no longer need the if around the loop. The missing-destination case needs no special handling. SEC_DEST stays -1, and the test SEC_DEST > Ocu.getSECUENCIA() rejects every entry with a non-negative sequence, just as before.

Both occupancy methods lose their tcINT, tcSV and idx locals, since the cursors now live inside the lookups. SEC_VENTA no longer needs its =null initialiser, because it is assigned from the lookup before use. In OcuparSillasBusTiquetes the per-ticket reset to -1 becomes direct assignment from the lookups. I reword the comment there so it still explains why a miss cannot leak the previous ticket's values: each value is looked up fresh and the lookup itself falls back to -1.

SeatDisp keeps its own search loop, because that one finds an index rather than marking entries and also filters on CD_SUCURSAL. It only swaps its two query blocks for the lookups. Its PUNTOS description query now has to declare sql itself, since the earlier declaration went with the point lookup. The early returns on SEC_DEST<0 and SEC_VENTA<0 and their log lines stay where they are.

To check the marking, take a local ticket for seat 7, sold at a branch whose first stop has sequence 1, to a point whose first stop has sequence 4. Today the lookups give 1 and 4, and every entry of seat 7 at sequences 1, 2 and 3 gets the ticket number, NO_DISPONIBILIDAD 0.0, SECUENCIA_DEST 4 and OCUPADO true. An entry at sequence 4 or later logs "Destino no existe" with the DESTINO text. The new path gets 1 and 4 from the lookups and makes the same writes and the same log lines, only without the no-op set calls. Now take an online row whose CD_SUCURSAL is not on the route. SEC_VENTA comes back -1, and both the old guard and the new early return mark nothing and log nothing for that row.

Callers see no change. Disp is built and marked exactly as before. TOTAL_SILLAS, TOTAL_OCUPADAS and TOTAL_LIBRES come from the same entries. SeatDisp returns the same index, and getPISOS is untouched. The public signatures of all the public methods stay the same, and the new helpers are private.

A test should pin the half-open range. An entry at SEC_VENTA is marked, an entry at SEC_DEST is not, and SEC_DEST equal to SEC_VENTA marks nothing. It should check that a branch appearing twice on the route resolves to its smallest sequence in all three methods. It should check that the local path leaves NO_DISPONIBILIDAD at 0.0 while the online path copies the server value. Finally, it should check that a server row with a quote in CD_SUCURSAL still produces the same query text as before.

@@ -98,30 +98,90 @@
             this.TOTAL_LIBRES = TOTAL_LIBRES;
         }
 
-        // Returns the index in Disp of the matching seat segment, or -1 if none
-        public Integer SeatDisp(String NO_RUTA, Integer CD_PUNTO,String CD_SUCURSAL_ORIG,Integer PUESTO)
-        {
-            // -1 is the not-found marker for both sequences and for the returned index.
-            Integer integer = -1;
-            Integer SEC_DEST = -1;
-            Integer SEC_VENTA = -1;
-
-            String desc_pto = "NA";
-            // ORDER BY together with moveToFirst keeps the smallest SECUENCIA when the point
-            // appears more than once on the route; the values are spliced into the SQL text as
-            // quoted literals.
+        // Returns the SECUENCIA of the point on the route, or -1 when the route does not reach it.
+        // ORDER BY together with moveToFirst keeps the smallest SECUENCIA when the point appears
+        // more than once on the route; the values are spliced into the SQL text as quoted literals.
+        private Integer SecuenciaPunto(String NO_RUTA, Integer CD_PUNTO)
+        {
+            Integer SEC = -1;
             String sql = "SELECT A.SECUENCIA " +
                          "FROM INTERMED A " +
                          "WHERE ((A.NO_RUTA = '" + NO_RUTA + "') AND " +
                          "       (A.CD_PUNTO = '" + CD_PUNTO + "')) " +
                          "ORDER BY A.SECUENCIA";
             Cursor tcINT = manager.executeRawSql(sql);
-            if (tcINT.moveToFirst()) SEC_DEST = tcINT.getInt(tcINT.getColumnIndex("SECUENCIA"));
+            if (tcINT.moveToFirst()) SEC = tcINT.getInt(tcINT.getColumnIndex("SECUENCIA"));
             tcINT.close();
+            return SEC;
+        }
+
+        // The same lookup for a branch, giving the start of a segment, or -1 when the branch is not
+        // on the route. SUC_LITERAL is the branch exactly as it goes into the SQL text, quotes
+        // included, so each caller keeps its own quoting.
+        private Integer SecuenciaSucursal(String NO_RUTA, String SUC_LITERAL)
+        {
+            Integer SEC = -1;
+            String sql1 = "SELECT A.SECUENCIA " +
+                          "FROM INTERMED A " +
+                          "WHERE ((A.NO_RUTA = '" + NO_RUTA + "') AND " +
+                                 "(A.CD_SUCURSAL = " + SUC_LITERAL + "))" +
+                          "ORDER BY A.SECUENCIA";
+            Cursor tcSV = manager.executeRawSql(sql1);
+            if (tcSV.moveToFirst()) SEC = tcSV.getInt(tcSV.getColumnIndex("SECUENCIA"));
+            tcSV.close();
+            return SEC;
+        }
+
+        /**
+         * Marks the entries of the seat whose stop lies from SEC_VENTA up to, but not including,
+         * SEC_DEST. A sale branch that is not on the route marks nothing. A missing destination
+         * leaves SEC_DEST at -1, so the range test matches no entry with a non-negative sequence.
+         * DESTINO is used only in the log lines.
+         */
+        private void MarcarTramo(ArrayList<SeatData> dsp, Integer PUESTO, Integer SEC_VENTA, Integer SEC_DEST,
+                                 Integer CD_PUNTO, Double NO_TIQUETE, Double NO_DISPONIBILIDAD, String TIPO,
+                                 String DESTINO)
+        {
+            if (SEC_VENTA<0) return;
+            for (SeatData Ocu : dsp)
+            {
+                if (Ocu.getPUESTO_NO() == PUESTO)
+                {
+                    Log.d("ratax", " puesto " + String.format("%03d", Ocu.getPUESTO_NO()) +
+                            " secpto:" + String.format("%03d", Ocu.getSECUENCIA()) +
+                            " secvta:" + String.format("%03d", SEC_VENTA) +
+                            " secdest:" + String.format("%03d", SEC_DEST) +
+                            " dest:" + DESTINO);
+
+                    if (Ocu.getSECUENCIA() >= SEC_VENTA && SEC_DEST > Ocu.getSECUENCIA())
+                    {
+                        // Entries are changed in place, so nothing has to be written back to dsp.
+                        Ocu.setCD_PUNTO(CD_PUNTO);
+                        Ocu.setNO_TIQUETE(NO_TIQUETE);
+                        Ocu.setNO_DISPONIBILIDAD(NO_DISPONIBILIDAD);
+                        Ocu.setSECUENCIA_DEST(SEC_DEST);
+                        Ocu.setOCUPADO(true);
+                        Ocu.setTIPO(TIPO);
+                    }
+                    else Log.d("ratax", "Destino no existe " + DESTINO);
+                }
+            }
+        }
+
+        // Returns the index in Disp of the matching seat segment, or -1 if none
+        public Integer SeatDisp(String NO_RUTA, Integer CD_PUNTO,String CD_SUCURSAL_ORIG,Integer PUESTO)
+        {
+            // -1 is the not-found marker for both sequences and for the returned index.
+            Integer integer = -1;
+            Integer SEC_DEST = -1;
+            Integer SEC_VENTA = -1;
+
+            String desc_pto = "NA";
+            SEC_DEST = SecuenciaPunto(NO_RUTA, CD_PUNTO);
 
             // The point's description is used only in the log lines, and it stays NA when PUNTOS
             // has no row.
-            sql = "SELECT A.* " +
+            String sql = "SELECT A.* " +
                   "FROM PUNTOS A " +
                   "WHERE (A.CD_PUNTO = '" + CD_PUNTO + "')";
             Cursor tcpto = manager.executeRawSql(sql);
@@ -137,14 +197,7 @@
             String SUC_VENTA = CD_SUCURSAL_ORIG;
             // The same lookup, run for the branch the ticket was sold at, gives the start of the
             // segment.
-            String sql1 = "SELECT A.SECUENCIA " +
-                              "FROM INTERMED A " +
-                              "WHERE ((A.NO_RUTA = '" + NO_RUTA + "') AND " +
-                                     "(A.CD_SUCURSAL = '" + SUC_VENTA + "'))" +
-                              "ORDER BY A.SECUENCIA";
-            Cursor tcSV = manager.executeRawSql(sql1);
-            if (tcSV.moveToFirst()) SEC_VENTA = tcSV.getInt(tcSV.getColumnIndex("SECUENCIA"));
-            tcSV.close();
+            SEC_VENTA = SecuenciaSucursal(NO_RUTA, "'" + SUC_VENTA + "'");
 
             if (SEC_VENTA<0)
             {
@@ -281,10 +334,10 @@
          */
         public void OcuparSillasBusTiquetes(ArrayList<SeatData> dsp,String RODAMIENTO_NO,String NO_RUTA)
         {
-            Cursor tcTQ,tcINT,tcSV;
+            Cursor tcTQ;
             boolean oktq;
             String sql,SUC_VENTA;
-            Integer idx,PUESTO,SEC_VENTA=null,SEC_DEST,CD_PUNTO;
+            Integer PUESTO,SEC_VENTA,SEC_DEST,CD_PUNTO;
             String TIPO;
             Double NO_TIQUETE;
 
@@ -304,63 +357,14 @@
                 SUC_VENTA = tcTQ.getString(tcTQ.getColumnIndex("CD_SUCURSAL_ORIG"));
                 NO_TIQUETE = tcTQ.getDouble(tcTQ.getColumnIndex("NO_TIQUETE"));
 
-                // Both sequences are reset for every ticket, so a lookup miss cannot reuse the
-                // previous ticket's values.
-                SEC_DEST = -1;
-                SEC_VENTA = -1;
-                sql = "SELECT A.SECUENCIA " +
-                      "FROM INTERMED A " +
-                      "WHERE ((A.NO_RUTA = '" + NO_RUTA + "') AND " +
-                      "       (A.CD_PUNTO = '" + CD_PUNTO + "')) " +
-                      "ORDER BY A.SECUENCIA";
-
-                tcINT = manager.executeRawSql(sql);
-                if (tcINT.moveToFirst()) SEC_DEST = tcINT.getInt(tcINT.getColumnIndex("SECUENCIA"));
-                tcINT.close();
-
-                String sql1 = "SELECT A.SECUENCIA " +
-                              "FROM INTERMED A " +
-                              "WHERE ((A.NO_RUTA = '" + NO_RUTA + "') AND " +
-                                     "(A.CD_SUCURSAL = '" + SUC_VENTA + "'))" +
-                              "ORDER BY A.SECUENCIA";
-                tcSV = manager.executeRawSql(sql1);
-                if (tcSV.moveToFirst()) SEC_VENTA = tcSV.getInt(tcSV.getColumnIndex("SECUENCIA"));
-                tcSV.close();
-                idx = 0;
-                // A ticket whose sale branch is not on the route is skipped. A missing destination
-                // leaves SEC_DEST at -1, so the range test below matches no entry with a
-                // non-negative sequence.
-                if (SEC_VENTA>=0)
-                {
-                    for (SeatData Ocu : dsp)
-                    {
-                        if (Ocu.getPUESTO_NO() == PUESTO)
-                        {
-                            Log.d("ratax", " puesto " + String.format("%03d", Ocu.getPUESTO_NO()) +
-                                    " secpto:" + String.format("%03d", Ocu.getSECUENCIA()) +
-                                    " secvta:" + String.format("%03d", SEC_VENTA) +
-                                    " secdest:" + String.format("%03d", SEC_DEST) +
-                                    " dest:" + tcTQ.getString(tcTQ.getColumnIndex("DESTINO")));
-
-                            if (Ocu.getSECUENCIA() >= SEC_VENTA && SEC_DEST > Ocu.getSECUENCIA())
-                            {
-                                Ocu.setCD_PUNTO(CD_PUNTO);
-                                Ocu.setNO_TIQUETE(NO_TIQUETE);
-                                // This local path always writes 0.0 here, while the online path
-                                // copies the server's value.
-                                Ocu.setNO_DISPONIBILIDAD(0.0);
-                                Ocu.setSECUENCIA_DEST(SEC_DEST);
-                                Ocu.setOCUPADO(true);
-                                Ocu.setTIPO(TIPO);
-                                // This writes the same object back to its slot; idx counts every
-                                // entry, matched or not, so it stays aligned with dsp.
-                                dsp.set(idx,Ocu);
-                            }
-                            else Log.d("ratax", "Destino no existe "+tcTQ.getString(tcTQ.getColumnIndex("DESTINO")));
-                        }
-                        idx++;
-                    }
-                }
+                // Both sequences are looked up afresh for every ticket, and each lookup falls back
+                // to -1, so a lookup miss cannot reuse the previous ticket's values.
+                SEC_DEST = SecuenciaPunto(NO_RUTA, CD_PUNTO);
+                SEC_VENTA = SecuenciaSucursal(NO_RUTA, "'" + SUC_VENTA + "'");
+                // This local path always writes 0.0 as NO_DISPONIBILIDAD, while the online path
+                // copies the server's value.
+                MarcarTramo(dsp, PUESTO, SEC_VENTA, SEC_DEST, CD_PUNTO, NO_TIQUETE, 0.0, TIPO,
+                        tcTQ.getString(tcTQ.getColumnIndex("DESTINO")));
                 oktq = tcTQ.moveToNext();
             }
             tcTQ.close();
@@ -435,8 +439,7 @@
     */
    public void SetSillasOcupdasOnLine(Context ctx,ArrayList<SeatData> dsp, String RODAMIENTO_NO,  String CD_SUCURSAL, String NO_RUTA)
    {
-      Cursor tcINT,tcSV;
-      Integer idx,PUESTO,SEC_VENTA=null,SEC_DEST,CD_PUNTO;
+      Integer PUESTO,SEC_VENTA,SEC_DEST,CD_PUNTO;
       String TIPO,SUC_VENTA;
       Double NO_TIQUETE,NO_DISPONIBILIDAD;
 
@@ -455,56 +458,12 @@
           NO_TIQUETE = objNode.path("NO_TIQUETE").asDouble(0);
           NO_DISPONIBILIDAD = objNode.path("NO_DISPONIBILIDAD").asDouble(0);
 
-          SEC_DEST = -1;
-          SEC_VENTA = -1;
-          String sql = "SELECT A.SECUENCIA " +
-                       "FROM INTERMED A " +
-                       "WHERE ((A.NO_RUTA = '" + NO_RUTA + "') AND " +
-                              "(A.CD_PUNTO = '" + CD_PUNTO + "')) " +
-                       "ORDER BY A.SECUENCIA";
-
-          tcINT = manager.executeRawSql(sql);
-          if (tcINT.moveToFirst()) SEC_DEST = tcINT.getInt(tcINT.getColumnIndex("SECUENCIA"));
-          tcINT.close();
-
+          SEC_DEST = SecuenciaPunto(NO_RUTA, CD_PUNTO);
           // sqlEscapeString adds the surrounding quotes itself, which is why this literal has none
           // of its own.
-          String sql1 = "SELECT A.SECUENCIA " +
-                        "FROM INTERMED A " +
-                        "WHERE ((A.NO_RUTA = '" + NO_RUTA + "') AND " +
-                        "(A.CD_SUCURSAL = " + DatabaseUtils.sqlEscapeString(SUC_VENTA) + "))" +
-                        "ORDER BY A.SECUENCIA";
-          tcSV = manager.executeRawSql(sql1);
-          if (tcSV.moveToFirst()) SEC_VENTA = tcSV.getInt(tcSV.getColumnIndex("SECUENCIA"));
-          tcSV.close();
-          idx = 0;
-          // A row whose sale branch is not on the route marks nothing.
-          if (SEC_VENTA>=0)
-          {
-              for (SeatData Ocu : dsp)
-              {
-                  if (Ocu.getPUESTO_NO() == PUESTO)
-                  {
-                      Log.d("ratax", " puesto " + String.format("%03d", Ocu.getPUESTO_NO()) +
-                              " secpto:" + String.format("%03d", Ocu.getSECUENCIA()) +
-                              " secvta:" + String.format("%03d", SEC_VENTA) +
-                              " secdest:" + String.format("%03d", SEC_DEST) +
-                              " dest:" + CD_PUNTO);
-
-                      if (Ocu.getSECUENCIA() >= SEC_VENTA && SEC_DEST > Ocu.getSECUENCIA())
-                      {
-                          Ocu.setCD_PUNTO(CD_PUNTO);
-                          Ocu.setNO_TIQUETE(NO_TIQUETE);
-                          Ocu.setNO_DISPONIBILIDAD(NO_DISPONIBILIDAD);
-                          Ocu.setSECUENCIA_DEST(SEC_DEST);
-                          Ocu.setOCUPADO(true);
-                          Ocu.setTIPO(TIPO);
-                          dsp.set(idx, Ocu);
-                      } else Log.d("ratax", "Destino no existe " + CD_PUNTO);
-                  }
-                  idx++;
-              }
-          }
+          SEC_VENTA = SecuenciaSucursal(NO_RUTA, DatabaseUtils.sqlEscapeString(SUC_VENTA));
+          MarcarTramo(dsp, PUESTO, SEC_VENTA, SEC_DEST, CD_PUNTO, NO_TIQUETE, NO_DISPONIBILIDAD, TIPO,
+                  String.valueOf(CD_PUNTO));
       }
    }
 
